When the project wizard rewrites the source directories in conf/imart.xml, the code that merges the default directories with the existing ones is longer than the job needs. It checks uniqueness by hand and juggles loop counters that serve no other purpose. Please simplify that merge so its intent is easy to read. The directories written, their order and the dropping of repeated values must all stay exactly as they are.

The merge gathers directory values in ScriptGeneralDirectory, an ArrayList that is seeded with the location of pages and some relative paths. For each child of the general node it reads the value, skips null, asks the list whether it already contains the value, and only then adds it. It then walks the children again to delete them, and walks the list by index to create one directory element per value. What this amounts to is an ordered collection without repeats, but the declared type says nothing about that. The rule lives in a nested condition with a comment to explain it, and three counters exist only to fetch the next element.

I want the collection itself to carry the rule. A LinkedHashSet fits: adding a value it already holds does nothing and leaves that value at its first position, and iteration follows insertion order. A plain HashSet would lose the order in which the directory elements are written, and a TreeSet would sort them, so neither will do. Moving the contains check into a helper method would keep the hand-written rule and merely relocate it. With the set in place the inner condition disappears, and all three loops can become for-each loops because none of them uses its index for anything else.

Take existing children pages/src and lib/x. Today pages/src is found by contains and skipped, lib/x is appended, and the result is the pages location, pages/src, pages/product/src, pages/platform/src, lib/x. With the set, adding pages/src has no effect and lib/x goes to the end, so the same five values come out in the same order. If the children are lib/x, a child whose value is null, and lib/x again, both versions ignore the null and keep one lib/x after the four defaults. The null check has to stay, since a LinkedHashSet accepts null and would otherwise produce an extra directory element.

I considered reading and deleting each child in a single loop, but I am leaving those passes separate. Currently every value is collected before any child is removed, and whether getValue on a later child is unaffected by delNode on an earlier one depends on XmlNode, which would have to be checked first. The collection also stays outside the loop over the source-path elements, so values gathered from one element still show up in later ones. That is existing behaviour and not something to alter here. The comments that call the collection a list, or credit contains with uniqueness, need rewording to match.

A test should pin down the order and content of the directory elements for a general node that holds one default path, one extra path and one repeated extra path, plus a child without a value. A second case with two source-path elements should confirm that values from the first still reach the second. ArrayList remains imported because the nature list probably still relies on it; only the two set types need new imports. GenerateCodeToTempFolderWizard extends this wizard and goes through performFinish and getCreatedProject, neither of which needs any adjustment.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.developer.core.Activator;
 import jp.co.eldeto.app.developer.core.I18N.Messages;
@@ -180,8 +182,8 @@
 		CoreProject corePrj = CoreProject.getCoreProject(newProject);
 		IFile confFolder = corePrj.getProject().getFile("conf/imart.xml");
 		IFile pagesFolder = corePrj.getProject().getFile("pages");
-		ArrayList<String> ScriptGeneralDirectory = new ArrayList<String>();
-		// The list starts with the absolute file system location of pages, followed by three
+		Set<String> ScriptGeneralDirectory = new LinkedHashSet<String>();
+		// The set starts with the absolute file system location of pages, followed by three
 		// relative paths; existing entries are appended after them.
 		ScriptGeneralDirectory.add(pagesFolder.getLocation().toString());
 		ScriptGeneralDirectory.add("pages/src");
@@ -191,7 +193,7 @@
 			XmlRegister imartXMLFile = new XmlRegister(confFolder.getLocation().toString());
 			Document imartXMLDoc = imartXMLFile.getDocumet();
 			final NodeList sourcePathNodeList = imartXMLDoc.getElementsByTagName("source-path");
-			// The list is created once, so values gathered from one source-path element also
+			// The set is created once, so values gathered from one source-path element also
 			// appear in every later one.
 			for ( int i = 0; i < sourcePathNodeList.getLength(); i++ ){
 				Node sourcePathNodeItem = sourcePathNodeList.item(i);
@@ -202,26 +204,24 @@
 				String generalNodeName = generalNode.getNodeName();
 				if ( generalNodeName.equalsIgnoreCase("general")) {
 					XmlNode[] childNode = generalNode.getChildNode();
-					for (int j = 0; j < childNode.length; j++ ){
-						String childNodeValue = childNode[j].getValue();
+					for ( XmlNode child : childNode ){
+						String childNodeValue = child.getValue();
 						if ( childNodeValue != null ){
-							// contains keeps the values unique: existing children pages/src and
-							// lib/x leave the list as the pages location, pages/src,
-							// pages/product/src, pages/platform/src, lib/x.
-							if ( !ScriptGeneralDirectory.contains(childNodeValue)){ 
-								ScriptGeneralDirectory.add(childNodeValue);
-							}
+							// The set drops repeated values and keeps insertion order: existing
+							// children pages/src and lib/x leave it as the pages location,
+							// pages/src, pages/product/src, pages/platform/src, lib/x.
+							ScriptGeneralDirectory.add(childNodeValue);
 						}
 					}
 					//子ノードの削除
-					for( int j = 0; j < childNode.length; j++ ){
+					for ( XmlNode child : childNode ){
 						// Old entries are removed only after their values have been collected;
-						// then one directory element is added for each list value, in list order.
-						childNode[j].delNode();
+						// then one directory element is added for each value, in insertion order.
+						child.delNode();
 					}
-					for ( int k = 0;k < ScriptGeneralDirectory.size(); k++ ){
+					for ( String directory : ScriptGeneralDirectory ){
 						XmlNode newNode = generalNode.addNode("directory");
-						newNode.setValue(ScriptGeneralDirectory.get(k));
+						newNode.setValue(directory);
 					}
 				}
 			}
